The fuel consumption list always shows every entry. Below the description and header rows come all the regular rows, and a screen with limited room has no way to fold them away.

A screen should be able to ask for a collapsible list when it creates the adapter. Tapping the header row then hides the regular rows, and tapping again brings them back. The header should carry a view state its layout can style, and the screen should be able to read and set the folded state. Loading new data must keep that state. Screens that don't opt in must behave exactly as today.

The adapter lays out its rows purely from the size of mData. getItemCount returns mData.size()+1, where the extra position is the description row, and getItemViewType makes position 0 the description, position 1 the header and everything after that a regular row. Nothing else takes part in that calculation, so every entry handed to setData has a position for as long as it is in the list. That is the gap: a screen that wants only the description and the header for a while has nothing to ask for.

The only workaround today is for a screen to call setData with a one-element list and keep the full list somewhere itself. That spreads knowledge of the row layout outside the class, because the screen has to know that the first entry is the one shown as the header. It also goes through notifyDataSetChanged, which rebinds everything and gives RecyclerView no idea which rows went away. The adapter already owns the positions, so folding belongs here.

I want a flag, mCollapsed, that affects the row layout only through the count. The file's opening comment says row i gets the entry at i-1, and that mapping stays correct when the tail of the list is hidden, because the remaining positions 0 and 1 keep their meaning. Hiding rows from the end is the friendly case: no index shifts, so binding needs no change. I prefer this to keeping a second, filtered list beside mData, which would have to be refilled on every setData and on every toggle and could drift from the first.

With 13 entries, the present getItemCount gives 13+1, so 14 positions: the description, the header and 12 regular rows at positions 2 to 13. Under the new lines the expanded answer is still 14. Collapsed, the entry count becomes Math.min(13, 1), which is 1, and the result is 2. The notification has to agree with that, so collapsing reports 12 rows removed starting at position 2, and 14 minus 12 is indeed 2. RecyclerView checks this kind of consistency and throws if the numbers disagree, so the count and the range must come from the same data.

The empty list deserves care. The present code returns 1 for it, the lone description row, and the month screen does call setData with an empty list. Math.min(0, 1) is 0, so collapsed and empty still gives 1. If I simply returned 2 whenever collapsed, RecyclerView would ask for a header at position 1 with no entry behind it. In setCollapsed I also return before notifying when mData is empty, since there is no header to refresh. The flag itself is still stored, which lets a screen restore a folded state before its data arrives.

A single entry is the other small case. There is a header but nothing beneath it, so expanded and collapsed both give 2 positions. Here setCollapsed refreshes the header and sends no range notification, because the regular count is 0. A tap on such a header changes only its appearance, which I find acceptable; making the header inert for one-entry lists would mean a behaviour that comes and goes with the data.

Opting in happens at construction, through a constructor with one more argument. The year screen creates the adapter with three layout ids, so that form must keep compiling and keep meaning what it means now; it delegates with false. I considered a setter for the option, but then it could be switched off while rows are folded, and existing header views would need their click listeners taken away again. A final mCollapsible avoids both problems, and the header holder can decide once, in its constructor, whether to listen for taps. Null ids still fail the same way, since the unboxing simply happens in the constructor that is delegated to.

The header and the regular rows currently share FuelConsumptionViewHolder; the header case in onCreateViewHolder returns that same class. I need the header to differ, so it gets its own subclass. Because it extends the shared holder, it keeps the existing way of binding an entry through super.bind, and code that treats it as a FuelConsumptionViewHolder still works. The alternative, checking the position inside the shared bind method, would add a header concern to every regular row.

The click listener calls setCollapsed with the opposite of the current flag and never looks at its own adapter position. That matters because a holder can briefly have no valid position while an update is pending or an animation runs. Acting on list-wide state rather than a position makes that harmless, and two quick taps just toggle twice.

Users also need to see which state the list is in. I do not want to add a resource id or a binding variable for that, because the header layout is chosen by the screen and I have no say in what it declares. The view's activated state fits: it is standard, a layout can style it with a selector, and a layout that ignores it looks the same as before. I set it to mCollapsed on bind, only in collapsible lists, so a header in an ordinary list is never touched. Whether the existing header layout wants an indicator is probably a separate design choice.

For that state to be current after a toggle, the header has to be bound again, hence notifyItemChanged on position 1 alongside the range notification. The description row at position 0 is not involved and gets no notification from a toggle. Precise notifications also let the item animator show the regular rows leaving and returning, which a full refresh would not do.

setData should leave mCollapsed alone. A screen that reloads its figures while the list is folded would otherwise pop open without the user asking. Since setData clears and refills mData and then calls notifyDataSetChanged, the next layout reads the new size together with the kept flag and comes out right: going from 13 entries to 5 while folded stays at 2 positions, and expanding afterwards inserts 4 rows. The adapter does not outlive its screen on recreation, so I expose a getter and a setter with which a screen can carry the state over.

Calling setCollapsed on an adapter that is not collapsible does nothing. Allowing it would let a list fold with a header that cannot unfold it. Throwing seems harsh for a display preference, so I document the rule on the method instead. Setting the state it already has also returns early, which avoids reporting rows as removed twice.

A test should pin the counts first: 0, 1 and 13 entries giving 1, 2 and 14 positions expanded and 1, 2 and 2 collapsed. With a registered data observer it should check that collapsing 13 entries reports a change at position 1 and a removal of 12 items from position 2, that expanding reports the matching insertion, and that a repeated call reports nothing. It should check that the state survives setData, and that an adapter built with three arguments ignores setCollapsed. A tap on a bound header, toggling both the count and the activated state, is better covered by a test that runs with real views.

@@ -2,8 +2,9 @@
  * Shows fuel consumption entries in a RecyclerView, with a fixed description row at the top.
  * getItemCount and getItemViewType lay out the positions: 0 is the description, 1 is the header,
  * and 2 onward are regular rows. onCreateViewHolder inflates the data-binding layout for each
- * type, and onBindViewHolder gives row i the entry at i-1. The positions and the bound data both
- * come from mData, which setData replaces in full.
+ * type, and onBindViewHolder gives row i the entry at i-1. The bound data comes from mData, which
+ * setData replaces in full. The positions come from mData and mCollapsed: while the list is
+ * collapsed, only the description and the header keep a position.
  */
 package com.dalratix.myride.bluetooth.ui.adapter;
 
@@ -34,6 +35,20 @@
     private static final int CELL_TYPE_REGULAR_ITEM = 2;
 
     /**
+     * Adapter positions of the header row and of the first regular row. Collapsing hides
+     * everything from the latter on.
+     */
+    private static final int HEADER_POSITION = 1;
+    private static final int FIRST_REGULAR_POSITION = 2;
+
+    /**
+     * Whether a tap on the header row hides and shows the regular rows. mCollapsed can only be
+     * true when this is.
+     */
+    private final boolean mCollapsible;
+    private boolean mCollapsed;
+
+    /**
      * The adapter's own copy of the entries; setData refills it instead of keeping the caller's
      * list.
      */
@@ -55,6 +70,20 @@
      * @param layoutId    the resource id of layout
      */
     public FuelConsumptionAdapter(Integer headerDescriptionId, Integer headerId, Integer layoutId) {
+        this(headerDescriptionId, headerId, layoutId, false);
+    }
+
+    /**
+     * Instantiates a new fuel consumption adapter whose regular rows can be made collapsible.
+     *
+     * @param headerDescriptionId the resource id of header description layout
+     * @param headerId the resource id of header layout
+     * @param layoutId    the resource id of layout
+     * @param collapsible whether a tap on the header row hides and shows the regular rows
+     */
+    public FuelConsumptionAdapter(Integer headerDescriptionId, Integer headerId, Integer layoutId,
+                                  boolean collapsible) {
+        mCollapsible = collapsible;
         // The Integer arguments are unboxed here, so a null id throws NullPointerException.
         mHeaderDescriptionId = headerDescriptionId;
         mHeaderId = headerId;
@@ -75,6 +104,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the regular rows are hidden.
+     *
+     * @return true if the list is collapsed
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Hides or shows the regular rows. The entries are kept, and the state stays when setData
+     * replaces them. Has no effect on an adapter that was not created as collapsible.
+     *
+     * @param collapsed true to hide the regular rows, false to show them
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!mCollapsible || collapsed == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+
+        // Without entries there is neither a header nor a regular row to update.
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Binds the header again so that it shows the new state.
+        notifyItemChanged(HEADER_POSITION);
+        int regularCount = mData.size() - 1;
+        if (regularCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(FIRST_REGULAR_POSITION, regularCount);
+            } else {
+                notifyItemRangeInserted(FIRST_REGULAR_POSITION, regularCount);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (mLayoutInflater == null) {
@@ -88,7 +154,7 @@
                 return new HeaderDescriptionViewHolder(viewDataBinding);
             case CELL_TYPE_HEADER:
                 viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, mHeaderId, viewGroup, false);
-                return new FuelConsumptionViewHolder(viewDataBinding);
+                return new HeaderViewHolder(viewDataBinding);
 
             case CELL_TYPE_REGULAR_ITEM:
                 viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, mLayoutId, viewGroup, false);
@@ -110,15 +176,20 @@
     @Override
     public int getItemCount() {
         // One extra position for the description row: 3 entries give 4 positions, and an empty
-        // list gives only the description row.
-        return mData != null ? mData.size()+1 : 0;
+        // list gives only the description row. While collapsed, only the first entry counts, so
+        // 3 entries give 2 positions.
+        if (mData == null) {
+            return 0;
+        }
+        int entryCount = mCollapsed ? Math.min(mData.size(), 1) : mData.size();
+        return entryCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return CELL_TYPE_HEADER_DESCRIPTION;
-        } else if (position == 1) {
+        } else if (position == HEADER_POSITION) {
             return CELL_TYPE_HEADER;
         } else {
             return CELL_TYPE_REGULAR_ITEM;
@@ -143,6 +214,28 @@
         }
     }
 
+    /**
+     * Holds the header row. In a collapsible list a tap on it hides or shows the regular rows, and
+     * its view is activated while they are hidden.
+     */
+    class HeaderViewHolder extends FuelConsumptionViewHolder {
+
+        public HeaderViewHolder(ViewDataBinding itemViewBinding) {
+            super(itemViewBinding);
+            if (mCollapsible) {
+                itemView.setOnClickListener(view -> setCollapsed(!mCollapsed));
+            }
+        }
+
+        @Override
+        public void bind(FuelConsumptionDataItem item) {
+            super.bind(item);
+            if (mCollapsible) {
+                itemView.setActivated(mCollapsed);
+            }
+        }
+    }
+
     class HeaderDescriptionViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderDescriptionViewHolder(ViewDataBinding itemViewDescriptionBinding) {
